The change-password screen does not always end in a clear state once the server has answered. After a successful change it announces success and asks for a new login, yet it stays open, form and all, whenever the settings or safety screen is not currently known to the app. And when the reply cannot be read, the progress dialog simply vanishes and nothing is said. A successful change should always close this screen, along with whichever of the other two can be closed, and an unreadable reply should tell the user that the result is unknown.

The success branch commits the cleared login, shows 密码修改成功，需重新登录 and then closes screens, but all the closing sits behind one condition: both SettingActivity.setActivity and SafeActivity.safeActivity must be non-null. The call that finishes this very activity is inside that block too, although this activity needs neither reference in order to finish itself. If either reference is missing, nothing closes at all, not even the screen whose reference is present.

That state is reachable without anything exotic. Static fields live only as long as the process, and Android can reclaim a backgrounded process and later rebuild just the top activity of the task. If the user returns to this form that way, the two references are probably still null, since the screens beneath are rebuilt only when someone navigates back to them. Opening the safety screen by a route that skips settings would have a similar effect; SafeActivity starts this activity directly, so it does not need settings to be alive.

The other gap is in the catch for JSONException. It prints the stack trace and does nothing else. By then the dialog has been dismissed, so from the user's side the spinner disappears and the form sits there with no word about the password. For this operation silence is worse than an error, because the user does not know which password to use next time.

Take a reply of {"code":200} with setActivity null and safeActivity set. At present the condition is false, so the success message appears over a form that remains open, and the safety screen stays as well. With the new lines the settings check is skipped, the safety screen is finished, and then this activity is finished. Now take a body such as <html>502</html>. Parsing throws, and today only a stack trace results; with the new lines the trace is still printed and the user also reads 服务器返回数据异常，无法确认密码是否修改成功.

I want each of the two references checked on its own, followed by an unconditional finish() for this activity. Merely turning the && into an || would not do: it would dereference a null reference when only one is set, and would still leave this screen open when both are null. Moving only this activity's finish() out of the condition would be smaller, but a known safety screen would still stay up because settings happened to be missing. The closing steps go into a small private method, closeAfterChange, which keeps the response branch short and gives the rule one place to be explained. When both references are set, the order remains settings, safety, then this screen.

The wording for the unreadable reply needs care. It must not claim failure, because the server may have applied the change before sending something we cannot parse. Nor should it clear the login or close the form, since success is not established either. Saying that the outcome cannot be confirmed is the honest message, and the form stays available. If the user submits again and the change had in fact gone through, the server would probably answer -3, which already has its own message about the old password being wrong.

One limit remains. If a screen beneath has no live reference, this activity cannot finish it, so it may come back when this one closes. How it behaves with the cleared login still has to be checked there. That is still better than leaving the user on a password form whose work is finished. The comments that describe the all-or-nothing closing and the silent parse failure become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin down a 200 reply with both references set, with only one set and with neither, asserting each time that this activity is finishing and that any known screen is too. A further case should feed a body that is not JSON, and one that lacks code, and check that the message appears while the activity stays open. The -3 reply and the other codes should keep their present messages and leave the form in place.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password: the saved user ID is read once in onCreate, and the
  * submit button validates three fields before changePwd posts the hashed old, new and confirmation
  * passwords to the server. The request callback shows a progress dialog before sending and
- * dismisses it on error or response. On code 200 it clears the saved user ID and closes this
- * screen together with the settings and safety screens held in static fields. The pwd1 to pwd3
- * fields are filled in onClick and read by changePwd, so changePwd is only meaningful after
- * onClick has captured them.
+ * dismisses it on error or response. On code 200 it clears the saved user ID and always closes
+ * this screen, together with whichever of the settings and safety screens is held in its static
+ * field. A reply that cannot be read leaves this screen open and tells the user that the outcome
+ * is unknown. The pwd1 to pwd3 fields are filled in onClick and read by changePwd, so changePwd
+ * is only meaningful after onClick has captured them.
  */
 package com.elsaria.mm.activity;
 
@@ -163,8 +164,8 @@
                         if (pDialog != null) {
                             pDialog.dismiss();
                         }
-                        // A body that is not JSON or lacks an integer "code" throws JSONException,
-                        // which is only printed below, so the user sees no message in that case.
+                        // A body that is not JSON or lacks an integer "code" throws JSONException;
+                        // the catch below then tells the user that the outcome is unknown.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -177,22 +178,34 @@
                                 // any screen is finished.
                                 editor.commit();
                                 new ToastUtil(ModifyPwdActivity.this, "密码修改成功，需重新登录");
-                                // The three screens are finished together only when both static
-                                // references are set; otherwise none of them is closed here.
-                                if (SettingActivity.setActivity != null && SafeActivity.safeActivity != null) {
-                                    SettingActivity.setActivity.finish();
-                                    SafeActivity.safeActivity.finish();
-                                    ModifyPwdActivity.this.finish();
-                                }
+                                closeAfterChange();
                             } else if (code == -3) {
                                 new ToastUtil(ModifyPwdActivity.this, "原密码不正确，修改失败");
                             } else {
                                 new ToastUtil(ModifyPwdActivity.this, "修改失败：" + code);
                             }
                         } catch (JSONException e) {
+                            // The server may have applied the change before sending this reply, so
+                            // the message claims neither success nor failure.
+                            new ToastUtil(ModifyPwdActivity.this, "服务器返回数据异常，无法确认密码是否修改成功");
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the screens that belong to the old login after a successful change. The static
+     * references can be missing, for example when the process was restarted with only this screen
+     * rebuilt, so each one is checked on its own and this screen is finished in every case.
+     */
+    private void closeAfterChange() {
+        if (SettingActivity.setActivity != null) {
+            SettingActivity.setActivity.finish();
+        }
+        if (SafeActivity.safeActivity != null) {
+            SafeActivity.safeActivity.finish();
+        }
+        finish();
+    }
 }
